The print preview dialog's buttons are handled in two distant parts of its constructor. Their click actions are wired near the top, before the canvas is set up. They are only put on the button panel at the very end. Anyone adding or changing a button must edit both spots and keep them in step. The Print and Close buttons should be defined in one place, and the dialog should behave exactly as it does now.

Right now the constructor does two jobs for each button, in separate places. Just after sizing the dialog, it attaches an ActionListener to `_printButton` and another to `_closeButton`. The Print listener calls `_canvas.print(1)` and then hides the dialog. The Close listener disposes it. After that the constructor turns to unrelated work: protocol registration, preferences, `loadURL` and the network listener. Only in the layout section at the end are the same two buttons added to `_buttonPanel`, and that panel is put at `BorderLayout.NORTH`. So one concern is split in two, with about sixty lines of canvas setup between the halves. Adding a third button means one edit near the top and another near the bottom, and it is easy to forget one of them.

I want a single private method that wires both listeners, adds both buttons to `_buttonPanel` in the same order, and returns the panel. The layout line that puts the panel at NORTH calls that method in place of naming the field. I also thought about a small helper that takes a button and a listener and does both steps at once. That still leaves the button setup spread across two calls in the middle of the canvas code. It also hides the fact that the panel order is Print and then Close. Keeping the whole button row in one method that the layout code asks for reads better and keeps the visible order in one place. The anonymous listeners move as they are, with their comment on the hide-versus-dispose difference.

The listeners keep reading `_canvas`. The method is called at the end of the constructor, so the final field is already assigned by then. `_buttonPanel`, `_printButton` and `_closeButton` are field initializers, so they already exist, and the comment on those fields stays true. The listeners are now attached after `loadURL` and the network listener are set up, not before. A click cannot happen before the dialog is shown, so this order makes no difference. The method must stay private and be called exactly once, because a second call would register each listener twice. The caller in the main frame builds the dialog with title, url and a notes flag, and the test finds it by class and disposes it. Neither relies on when the listeners are attached.

Take the case where the user clicks Print. Today the first listener runs `_canvas.print(1)` and then `setVisible(false)`, and the dialog is hidden but not disposed. After the change the same listener object is registered on the same button, so the result is the same. Clicking Close calls `dispose()` in both cases. The button row is still NORTH, holding Print then Close, and the canvas is still CENTER.

A test should open the dialog and check that the NORTH panel holds exactly two buttons in the order "Print..." and "Close". It should also check that each button has exactly one ActionListener, which catches any double wiring. Clicking Close should dispose the window, as the existing notes test already expects from `dispose()`.

@@ -48,20 +48,6 @@
   setResizable(true);
   JFrame parent = Globals.getRootDialogOwner();
   setSize(parent.getWidth(), parent.getHeight());
-
-  _printButton.addActionListener(new ActionListener() {
-   public void actionPerformed(ActionEvent event) {
-    // After printing, the dialog is only hidden, whereas Close disposes it.
-    _canvas.print(1);
-    PrintPreviewDialog.this.setVisible(false);
-   }
-  });
-
-  _closeButton.addActionListener(new ActionListener() {
-   public void actionPerformed(ActionEvent event) {
-    PrintPreviewDialog.this.dispose();
-   }
-  });
 
   // register protocol handlers
   _canvas.registerProtocol("ebcid", new ContentLoaderListener());
@@ -118,14 +104,36 @@
   panel.setLayout(new BorderLayout());
   setContentPane(panel);
 
-  // add the buttons
-  _buttonPanel.add(_printButton);
-  _buttonPanel.add(_closeButton);
-
   // add the printable html canvas
   getContentPane().add(_canvas.getCanvas(), BorderLayout.CENTER);
   // Buttons go above the canvas.
-  getContentPane().add(_buttonPanel, BorderLayout.NORTH);
+  getContentPane().add(createButtonPanel(), BorderLayout.NORTH);
+ }
+
+ /**
+  * Wires the Print and Close buttons to their actions and places them,
+  * in that order, on the button panel. Called once from the constructor.
+  * 
+  * @return the populated button panel
+  */
+ private JPanel createButtonPanel() {
+  _printButton.addActionListener(new ActionListener() {
+   public void actionPerformed(ActionEvent event) {
+    // After printing, the dialog is only hidden, whereas Close disposes it.
+    _canvas.print(1);
+    PrintPreviewDialog.this.setVisible(false);
+   }
+  });
+
+  _closeButton.addActionListener(new ActionListener() {
+   public void actionPerformed(ActionEvent event) {
+    PrintPreviewDialog.this.dispose();
+   }
+  });
+
+  _buttonPanel.add(_printButton);
+  _buttonPanel.add(_closeButton);
+  return _buttonPanel;
  }
 
  public void dispose() {
